The sensor list polls every five seconds, and one unreadable reply blanks it. When a reply is not a JSON array, the screen drops to the two header rows even though the cached sensors are still there. An empty array does the opposite: the screen shows no sensors but the cache keeps the old ones. The screen and the cache should always agree. A bad reply should leave the last known sensors on screen, and "[]" should really mean nothing is paired.

Each value posted to mSensorPairedList rebuilds the adapter list from TYPE_ADD and the "My Sensors" heading. If the text parses as a JSON array with at least one element, viewModel.sensors is cleared and refilled, then appended to the list. The other two outcomes are handled in opposite ways. With an empty array the `array.length() > 0` branch is skipped, so viewModel.sensors keeps whatever it held and the adapter gets only the headers. With text that is not an array, the outer catch only prints the stack trace, so the cache again stays as it was and the adapter again gets only the headers. In both cases the cache and the screen disagree, and for a garbled reply the screen is the side that is wrong.

The two cases mean different things. A well-formed empty array is a real answer: no sensors are paired, so the cache should be emptied too. A reply that cannot be parsed says nothing about pairing. Wiping the visible list because of it makes the sensors flash away until the next poll five seconds later. The cached sensors are the best information available, so they should stay on screen.

I considered parsing into a separate local list and only swapping it into viewModel.sensors at the end. Once `new JSONArray(sensorInfoStr)` succeeds, though, nothing else in that try can throw to the outer catch, because every per-element failure is caught inside the loop. So clearing viewModel.sensors right after the array parses is safe. I move the `clear()` out of the length check so it runs for every well-formed array, including an empty one. The loop and the per-element handling stay as they are, so a reply whose elements are all malformed still ends up with an empty cache and only the headers. That matches what happens today for a non-empty array. In the outer catch I leave viewModel.sensors alone and append it to objectList after the stack trace. The final swapItems call still runs on every path, so the adapter always shows exactly the list built in that call. I rewrite the comments about the empty array and the catch block so they describe the new behaviour.

Two examples, assuming the cache holds sensors A and B from an earlier reply. For "[]", the adapter gets two rows now and still gets two rows, but viewModel.sensors goes from [A, B] to empty. For "not json", the adapter currently gets two rows while the cache keeps [A, B]. Afterwards it gets four rows, TYPE_ADD, the heading, A and B, and the cache is unchanged. A well-formed array with elements behaves exactly as before.

Since onStart clears viewModel.sensors, an unreadable first reply after the screen becomes visible still shows only the headers, which is correct. A test should post a valid two-sensor array, then garbage, and expect four adapter items. It should then post "[]" and expect two items with an empty viewModel.sensors.

@@ -101,10 +101,13 @@
                 objectList.add(App.get("My Sensors"));
                 try {
                     JSONArray array = new JSONArray(sensorInfoStr);
-                    // An empty array leaves viewModel.sensors untouched and the adapter gets only
-                    // the two header rows; for example "[]" yields a two-item list.
+                    // A well-formed array always replaces the cached sensors. An empty array
+                    // means nothing is paired any more, so viewModel.sensors is emptied and the
+                    // adapter gets only the two header rows; for example "[]" yields a two-item
+                    // list and leaves viewModel.sensors empty.
+                    viewModel.sensors.clear();
+
                     if (array.length() > 0) {
-                        viewModel.sensors.clear();
 
                         for (int i = 0; i < array.length(); i++)
                         {
@@ -141,9 +144,11 @@
                 }
                 catch (JSONException e)
                 {
-                    // Text that is not a JSON array lands here, and the list that is swapped in
-                    // below has only the header rows.
+                    // Text that is not a JSON array lands here. It says nothing about which
+                    // sensors are paired, so viewModel.sensors is left as it was and the last
+                    // known sensors stay on screen below the header rows.
                     e.printStackTrace();
+                    objectList.addAll(viewModel.sensors);
                 }
 
                 // Runs on every change, including the failure paths above, so the adapter always
